In the bhajan list rows, the rule for what counts as a favourite is written out twice: once to pick the heart icon and once to report a heart tap. If one copy changes alone, icon and tap could disagree. Keep the rule in one place, with no visible change in behaviour.

The row holder's bind method tests datum.getIsFavourite() to choose between the filled and the outline heart. The heart's tap code then repeats the whole test, TextUtils.isEmpty guard included, to choose between favaction(1, pos) and favaction(0, pos). The two conditions are identical today, but nothing ties them together. If someone taught the icon to accept another value and forgot the tap, a row could show a filled heart while telling the listener it is not a favourite. The rule is also explained only by the comment beside the icon.

I want a small private method on the holder, isFavourite(datum), that owns both the condition and its explanation. The icon branch then just asks it. The tap branch differs only in its first argument, so it shrinks to a single favaction call that passes 1 or 0. I keep the icon's if/else because its two arms already read clearly. I also move the condition over as it stands instead of rewriting the comparison, so there is no new behaviour to argue about.

The tempting shortcut is to compute a boolean once in bind and let the tap code capture it. I avoid that because the tap currently reads the entry when the tap happens. The list activity calls changefav on the adapter, probably after updating the entry, and a captured boolean could be stale between the update and the redraw. Calling the method from both places keeps that timing.

With "1", the present lines load ic_baseline_favorite_24 and a tap sends favaction(1, pos); the new lines do the same. With "0", null or an empty string, both versions load ic_baseline_favorite_border_24 and send favaction(0, pos). A test should pin those values for both the icon and the tap, plus one case where the entry changes after binding and the tap reports the newer value. The listener's signature and the meaning of its first argument stay put, so callers need no change.

@@ -154,6 +154,14 @@
         public BindViewHodler(@NonNull RawBhajanBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        /**
+         * Only the text "1", in any letter case, counts as a favourite. Null, empty or any other
+         * value does not.
+         */
+        private boolean isFavourite(BhajanList.Datum datum) {
+            return !TextUtils.isEmpty(datum.getIsFavourite()) && datum.getIsFavourite().equalsIgnoreCase("1");
         }
 
         public void bind(BhajanList.Datum datum, int pos) {
@@ -176,9 +184,7 @@
             }
             // Set on every bind, so a recycled row cannot carry over a visible edit button.
             binding.tvedit.setVisibility(View.GONE);
-            // Only the text "1", in any letter case, counts as a favourite. Null, empty or any
-            // other value shows the outline heart.
-            if (!TextUtils.isEmpty(datum.getIsFavourite()) && datum.getIsFavourite().equalsIgnoreCase("1")) {
+            if (isFavourite(datum)) {
                 Glide.with(context).load(R.drawable.ic_baseline_favorite_24).into(binding.ivfav);
             } else {
                 Glide.with(context).load(R.drawable.ic_baseline_favorite_border_24).into(binding.ivfav);
@@ -189,11 +195,7 @@
                     if (mclickListner != null) {
                         // Sends the current state, not the new one: a favourite row reports
                         // favaction(1, pos), any other row favaction(0, pos).
-                        if (!TextUtils.isEmpty(datum.getIsFavourite()) && datum.getIsFavourite().equalsIgnoreCase("1")) {
-                            mclickListner.favaction(1, pos);
-                        } else {
-                            mclickListner.favaction(0, pos);
-                        }
+                        mclickListner.favaction(isFavourite(datum) ? 1 : 0, pos);
 
                     }
                 }
